When the selected code's quote is not cached yet, the implied volatility pass asks for it but does not wait, so the warrants it handles meanwhile are marked -999. Let the pass give the quote a short time to arrive, so the first load can show real values. The total delay must stay at a couple of seconds, however many warrants are listed. If no quote comes, -999 stays.

For each CALL or PUT warrant whose underlying has an exchange value, the loop looks up activity.selectedCode in PortfolioManager.symbolCache and stores the result in activity.warrantQuote. On a miss it calls ensureSymbol and goes straight on with warrantQuote still null. The comment above the lookup spells out the result: the later dereference throws and the catch records -999. The request is made, but nothing in the pass benefits from it unless the quote lands before a later warrant repeats the lookup. The loop probably runs much faster than a quote arrives, so a cold cache likely gives a whole list of -999.

The natural remedy is to let the pass wait where it discovers the miss. The loader is started with new Thread(new ImpliedVolLoader(this)).start(), so sleeping there does not hold up the UI thread. I prefer a simple poll of symbolCache, because the lookup is already how this code learns that a quote exists; a listener would need a hook in PortfolioManager that I would have to check for first. Calling ensureSymbol on every poll is also possible, but it might send repeated requests, so it stays at one call per miss.

The limit must belong to the pass and not to each warrant. The miss sits inside the loop, so a separate two-second wait per warrant would add up to a minute for 30 warrants when the quote never comes. I therefore keep a count of remaining waits in the loader: 20 waits of 100 ms, shared by all warrants. Each run gets a fresh loader, so each load starts with the full allowance. Once it is spent, later warrants fall through with a null quote and get -999 as they do now.

Suppose the quote arrives 250 ms after the request. Today the first warrant goes on with null at once and is recorded as -999. With the wait, the lookups after about 100 and 200 ms still miss, the one after about 300 ms finds the entry, and that same warrant goes on with a quote; 17 waits remain. If the quote never arrives, the first warrant to reach the lookup uses all 20 waits, about 2000 ms, and every warrant that gets a map entry ends at -999. With the quote already cached, the branch is not entered and there is no delay.

An interrupt during the sleep should restore the thread's flag and stop waiting; later sleeps then throw immediately, so the pass finishes quickly. ImpliedVolUiUpdater sets loadStarted to false and refreshes the adapter, so on a cold cache both happen up to about two seconds later, which is the price of this. It still has to be checked whether an entry can appear in symbolCache before its prices are filled, since the poll only looks for the entry. Tests should pin down a late quote being used for the first warrant, the shared limit with several warrants and no quote, and no sleep on a cache hit.

@@ -27,10 +27,30 @@
 import java.util.List;
 
 class ImpliedVolLoader implements Runnable {
+    private static final long QUOTE_WAIT_MILLIS = 100L;
+
     final WarrantTActivity activity;
+    // Waits left for the selected code's quote. All warrants of the pass share them, so a quote
+    // that never arrives delays the pass by about two seconds in total, not per warrant.
+    private int quoteWaitsLeft = 20;
 
     ImpliedVolLoader(WarrantTActivity activity) {
         this.activity = activity;
+    }
+
+    // Polls symbolCache until the selected code's quote appears or the waits are used up; in the
+    // latter case activity.warrantQuote stays null.
+    private void awaitSymbolQuote() {
+        while (activity.warrantQuote == null && quoteWaitsLeft > 0) {
+            quoteWaitsLeft--;
+            try {
+                Thread.sleep(QUOTE_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            activity.warrantQuote = PortfolioManager.symbolCache.get(activity.selectedCode);
+        }
     }
 
     @Override
@@ -66,11 +86,13 @@
                         continue;
                     }
                     // The selected code's quote comes from PortfolioManager.symbolCache; when it
-                    // is absent ensureSymbol is called, but warrantQuote stays null for this pass,
-                    // so the dereference below throws and the catch records -999.
+                    // is absent ensureSymbol is called and the pass waits a short time for it. If
+                    // it still does not arrive, warrantQuote stays null, so the dereference below
+                    // throws and the catch records -999.
                     activity.warrantQuote = PortfolioManager.symbolCache.get(activity.selectedCode);
                     if (activity.warrantQuote == null) {
                         PortfolioManager.ensureSymbol(activity.selectedCode);
+                        awaitSymbolQuote();
                     }
                     try {
                         double impvol = 0.0d;
